The scene's study count arrives as text, so every screen that wants to treat it as a number has to parse it itself. There is also no safe way to bump the count locally after the user studies a scene. Today that means either refetching the scene or doing fragile string arithmetic at the call site. The scene should expose its study count as a number and let callers count one or more new studies. Text that is not a plain number, such as an abbreviated figure, must survive untouched, and the count must never wrap into a negative value.

The bean keeps `studyNumber` as a String. Its own comment says the field can hold any text and must be parsed before any arithmetic. The bean offers no help with that parsing. `getStudyNumber` returns the raw text and `setStudyNumber` stores whatever it is given. Elsewhere in the program the adapter for spoken courses puts `getStudyNumber()` straight into a formatted label after passing it through `nullToEmpty`. Displaying it works fine. Treating it as a count does not work anywhere.

The gap shows up as soon as the app wants to react to a study locally. For example, the list might show "13 studies" right after the user opens a scene, without waiting for the next server response. A caller would have to fetch the text, parse it, decide what to do with null or junk, add one, turn the result back into text and store it. Each screen doing that will make slightly different choices. Some will throw `NumberFormatException`, some will write "1" over text they could not read, and some will overflow. The bean owns this field, so it should own the rule for reading and raising it.

I keep `studyNumber` a String. The class header, the comment on the constructor and the callers all treat it as text. The eleven-argument constructor takes it as a String, and the data probably comes from a JSON mapper that fills fields directly. Changing the field type would change what the mapper accepts, and perhaps what is stored or sent. That is the kind of format a server may rely on. So the numeric view is layered on top of the text, and the text stays the stored form.

The core is one private static reader, `parseStudyCount`. It returns the count, or a sentinel `NO_STUDY_COUNT` of -1 when the text is null, is not a whole number in int range, or is negative. A study count below zero makes no sense, so a negative number is better treated as unreadable than as a real count. Surrounding spaces are trimmed first, so " 12 " reads as 12. The empty string needs no special branch because `Integer.parseInt("")` already throws and lands in the same catch. The constant is static, so a field-based JSON mapper will not pick it up as data.

I considered returning an `Integer` that can be null instead of using a sentinel. Because only non-negative values are valid, -1 is free and the reader can stay primitive. It also stays private, so the sentinel never leaks to callers. The public side has two readers. `hasStudyCount` tells whether the text is a plain count. `getStudyCount` returns the number, or 0 when it cannot be read. Returning 0 keeps simple display and sorting code free of exceptions. `hasStudyCount` is there for the caller who must tell a genuine "0" from unreadable text.

For raising the count there are two methods. `addStudies(int count)` takes the amount, and `recordStudy()` is the common case of one more study. A negative count is rejected with `IllegalArgumentException`, because "un-studying" is not part of this feature, and silently accepting it would let the text drop below zero. The sum is computed in long and capped at `Integer.MAX_VALUE`, so a huge count does not wrap to a negative one. That would then fail to parse on the next call.

The most important decision is what to do with text that does not parse. The server may well send something like "1.2k" or a localised phrase, and overwriting that with "1" would be a visible regression. So when the current text is unreadable, `addStudies` leaves `studyNumber` exactly as it is and returns false. The caller then knows the local bump did not happen and can refetch if it cares. When the text is readable it returns true. That includes a count of 0, which simply writes the value back.

One side effect is normalisation. When a write happens, the stored text becomes `String.valueOf` of the new number. So " 12 " becomes "13", "007" becomes "8" and "+5" becomes "6", since `Integer.parseInt` accepts a leading plus. Even `addStudies(0)` turns " 12 " into "12". I think that is right for a value we just computed ourselves, and the method comment states it, so nobody is surprised that the raw text changed.

Worked through with values: take a scene built with studyNumber "12". Today `getStudyNumber()` gives "12" and nothing else is on offer. With the new lines `hasStudyCount()` is true and `getStudyCount()` is 12. `recordStudy()` returns true and leaves `studyNumber` as "13", which the spoken-course label would then show. With "1.2k", `hasStudyCount()` is false and `getStudyCount()` is 0. `recordStudy()` returns false and the text stays "1.2k". With null, the result is the same as "1.2k" and the field stays null, so `nullToEmpty` at the call site still shows an empty count. With "2147483647", `addStudies(5)` returns true and the text stays "2147483647". With "-3", the value is treated as unreadable and left alone.

Nothing that exists today changes behaviour. The constructor, every getter and setter, and `toString` are untouched. Callers that read `getStudyNumber()`, `getHeadImgUrls()`, `getLabelIds()` or `getShareResponse()` get exactly what they get now, and `studyNumber` only changes when someone calls the new writers. One thing still has to be checked. If the JSON library in use serialises through getters rather than fields, `getStudyCount` would add a "studyCount" property to any serialised copy of the bean. The app is probably using a field-based mapper, in which case nothing changes on the wire.

The comments need mending. The field comment says the value "must be parsed before any arithmetic". That stops being the whole truth once the bean parses it, so it will point to the new readers instead. The class header describes what the bean holds and what the constructor fills, and it gains a sentence about reading and raising the count. The remark that the field differs from the int in `ScenarioBean` stays, because that is still true.

I deliberately leave `headImgUrls` and `labelIds` alone. The comment on `headImgUrls` says the separator is agreed between producer and consumer. Splitting them here would mean guessing that separator, and it would be a different feature anyway.

A test should pin down several cases: parsing of "12", " 12 ", "0", "", null, "1.2k", "-3" and an out-of-range number like "99999999999". It should check that `getStudyCount` gives 0 and `hasStudyCount` gives false for the unreadable ones, and that `recordStudy` on "12" yields "13" and true. It should check that `recordStudy` on "1.2k" and on null returns false and leaves the field unchanged, and that `addStudies(-1)` throws. It should check that `addStudies(1)` on "2147483647" stays at "2147483647". It should also check that `addStudies(0)` on " 12 " returns true and stores "12".

@@ -3,11 +3,18 @@
  * link, a thumbnail, a label, head image URLs, label ids and share data. The eleven-argument
  * constructor fills everything except shareResponse and labelIds, which stay null until their
  * setters are called. toString prints only the fields the constructor fills. There is no
- * no-argument constructor.
+ * no-argument constructor. The study count is kept as text, but it can be read as a number and
+ * raised locally after a study when that text is a plain non-negative whole number.
  */
 package com.bridarel.langooo.ui.bean;
 
 public class SceneTestBean {
+
+    /**
+     * Value returned by parseStudyCount when studyNumber does not hold a plain non-negative whole
+     * number in int range.
+     */
+    private static final int NO_STUDY_COUNT = -1;
 
     private int id;
     private String sceneName;
@@ -15,7 +22,8 @@
     private String sceneDesc;
     /**
      * studyNumber is a String here, unlike the int of the same name in ScenarioBean. It can hold
-     * any text and must be parsed before any arithmetic.
+     * any text. Use hasStudyCount, getStudyCount, addStudies and recordStudy for arithmetic instead
+     * of parsing it at the call site.
      */
     private String studyNumber;
     private String sceneBackgroundImg;
@@ -100,6 +108,56 @@
         this.studyNumber = studyNumber;
     }
 
+    /**
+     * Tells whether studyNumber holds a plain non-negative whole number in int range, optionally
+     * surrounded by spaces. Text such as "1.2k", a negative number, an empty String or null gives
+     * false.
+     */
+    public boolean hasStudyCount() {
+        return parseStudyCount(studyNumber) != NO_STUDY_COUNT;
+    }
+
+    /**
+     * Returns studyNumber as an int, or 0 when it is not a plain non-negative whole number. Use
+     * hasStudyCount to tell a real 0 from text that could not be read.
+     */
+    public int getStudyCount() {
+        int count = parseStudyCount(studyNumber);
+        return count == NO_STUDY_COUNT ? 0 : count;
+    }
+
+    /**
+     * Adds the given number of studies to studyNumber and stores the result back as plain text, so
+     * " 12 " becomes "13" after one study. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     * When studyNumber cannot be read as a count (for example "1.2k" or null) it is left untouched,
+     * because raising it would throw away text the server chose to show.
+     *
+     * @param count number of studies to add, zero or more
+     * @return true if studyNumber was read and stored again, false if it could not be read
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean addStudies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = parseStudyCount(studyNumber);
+        if (current == NO_STUDY_COUNT) {
+            return false;
+        }
+        long sum = (long) current + count;
+        this.studyNumber = String.valueOf(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        return true;
+    }
+
+    /**
+     * Counts one more study of this scene. Same as addStudies(1).
+     *
+     * @return true if studyNumber was raised, false if it could not be read as a count
+     */
+    public boolean recordStudy() {
+        return addStudies(1);
+    }
+
     public String getSceneBackgroundImg() {
         return sceneBackgroundImg;
     }
@@ -160,6 +218,22 @@
 
     public void setLabelIds(String labelIds) {
         this.labelIds = labelIds;
+    }
+
+    /**
+     * Reads a study count from text. Leading and trailing spaces are ignored. Null, anything that
+     * is not a whole number in int range, and negative numbers give NO_STUDY_COUNT.
+     */
+    private static int parseStudyCount(String text) {
+        if (text == null) {
+            return NO_STUDY_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_STUDY_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_STUDY_COUNT;
+        }
     }
 
     @Override
